Player location updates take latitude and longitude only as ready-made text, so each caller decides the precision and the decimal separator. On a device set to a language that writes decimals with a comma, or with a coordinate very close to zero, the text that ends up in the URL is easily not a plain decimal number. Callers should be able to hand over both coordinates as numbers in degrees and get the same request with a decimal point and six decimals on every device. Impossible coordinates should be rejected with an IllegalArgumentException before anything is sent. Existing text-based calls must keep working unchanged.

The location endpoint puts latitude and longitude straight into the path as the last two segments. The comment above it says that the coordinates arrive already formatted as strings, and that precision and decimal separator are whatever the caller produced. A position normally starts out as two Double values, so every caller has to do the conversion itself, and nothing here helps it get that right.

Two obvious conversions go wrong. Formatting with the default locale turns a latitude of 52.520008 into "52,520008" on a device set to German, and that comma goes into the path. Calling toString() avoids the locale but switches to scientific notation below one thousandth, so a longitude of -0.0005, just west of Greenwich, becomes "-5.0E-4". Whether the server accepts either form would have to be checked there, but a client should not depend on it.

I want an overload of updatePlayerLocation that takes Double coordinates, formats them with Locale.US and "%.6f", and passes the result to the existing String call. With it, 52.520008 gives "52.520008" whatever the device language is, and -0.0005 gives "-0.000500". Six decimals of a degree of latitude is roughly a tenth of a metre, which is finer than a phone can usually locate itself, so the fixed precision loses nothing useful. The fixed width also means that the same position always produces the same path.

The natural place for such an overload seems to be a function with a body inside PlayerAPI, but that is risky. The program obtains its instance through retrofit.create(PlayerAPI::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin leaves a body in an interface as an abstract method plus a static helper, and Retrofit would then refuse the call for lack of an annotation. A top-level extension function on PlayerAPI avoids this, because it is ordinary code that runs before Retrofit is involved. Changing the parameter types of the existing function to Double is no alternative either, since it would break callers that pass strings, and Retrofit's default conversion would produce the toString() form anyway.

Keeping the name updatePlayerLocation is safe. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a call with String coordinates still reaches the interface function directly. For the same reason, the call inside the extension goes to the member and not back to itself, because it passes the formatted strings. A caller in another package has to import the extension, which is the only extra step.

Once the values are numbers, checking them is cheap. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits included. A latitude of 91.0 passed as the text "91.0" is simply placed in the path today, while the numeric overload throws IllegalArgumentException before any request is made. NaN fails both range checks because every comparison with it is false, and infinities fall outside the limits, so "NaN" or "Infinity" can never end up in the URL this way. The String call gets no such check, because what it accepts today must still be accepted.

Rounding needs a short look. A latitude of 89.9999999 becomes "90.000000", which is still within range, so rounding cannot push a valid value over the limit. A tiny negative value such as -0.0000001 becomes "-0.000000". That looks odd, but it is a plain decimal equal to zero, so I see no reason to treat it specially.

A test should set the default locale to Germany, call the overload with 52.520008 and -0.0005, and check that the path ends in 52.520008/-0.000500. It should also cover the exact limits, a value just beyond each of them and NaN, and check that the rejected values cause no request. One call with string coordinates should confirm that the text still reaches the path as given. The file header and the comment on the String call should mention the numeric form, so that a reader finds it from either place.

@@ -3,6 +3,7 @@
  * status, location and first-startup events, listing invitable players and recent opponents with
  * paging and an optional alias search, and looking up a player by ID. All values go in URL path
  * segments. Every call is a suspend function returning a raw Response for the caller to check.
+ * An extension function below the interface accepts the location as numbers and formats it.
  */
 package com.telvezo.android.cards.cardsserverapi
 
@@ -14,6 +15,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 interface PlayerAPI {
 
@@ -49,7 +51,8 @@
 
     /**
      * The coordinates arrive already formatted as strings, so their precision and decimal
-     * separator are whatever the caller produced. This update is sent as a GET.
+     * separator are whatever the caller produced. This update is sent as a GET. Callers that hold
+     * the coordinates as Double values can use the extension overload below the interface.
      */
     @GET("tls/playerstatus/location/{playerID}/{gameID}/{vendorID}/{latitude}/{longitude}")
     suspend fun updatePlayerLocation(
@@ -131,3 +134,38 @@
 
 
 }
+
+/**
+ * Takes the coordinates in degrees and formats them for the String call of the same name. A value
+ * outside its range, or NaN, throws IllegalArgumentException before any request is made. This is
+ * an extension because Retrofit implements the interface and expects an HTTP annotation on each
+ * of its methods.
+ */
+suspend fun PlayerAPI.updatePlayerLocation(
+    playerID: String,
+    gameID: String,
+    vendorID: String,
+    latitude: Double,
+    longitude: Double
+): Response<GenericResultDto> {
+    require(latitude in -90.0..90.0) {
+        "latitude must be between -90 and 90 degrees, but was $latitude"
+    }
+    require(longitude in -180.0..180.0) {
+        "longitude must be between -180 and 180 degrees, but was $longitude"
+    }
+    return updatePlayerLocation(
+        playerID = playerID,
+        gameID = gameID,
+        vendorID = vendorID,
+        latitude = formatCoordinate(latitude),
+        longitude = formatCoordinate(longitude)
+    )
+}
+
+/**
+ * The fixed locale keeps the decimal separator a point on every device, and the fixed number of
+ * decimals avoids the scientific notation that Double.toString uses for values close to zero.
+ */
+private fun formatCoordinate(degrees: Double): String =
+    String.format(Locale.US, "%.6f", degrees)
